The lesson meta test waits for the spec preparer to report an error, but it does not handle the other ways the wait can end. If a playback request becomes ready, or nothing arrives in twenty seconds, the failure only says that 1220 was expected and null was found. Each ending should fail with its own explanation, and the preparer should be released even if the wait itself throws.

The polling loop in this test has three normal exits: `error` is set, `ready` is set, or the clock passes `until`, which is 20_000 milliseconds after the start. Only the first exit is judged properly. The comment above the loop admits that `ready` is never asserted on, and the single check after it is `assertEquals(1220, error?.errorCode)`. With a safe call on a null `error`, the other two exits collapse into the same comparison with null.

Take the case where a request becomes ready and no error arrives. Today `error?.errorCode` is null, so the test fails with `expected:<1220> but was:<null>`. A silent timeout produces exactly the same text. These are very different faults: in one, a host that should refuse DASH has accepted it, and in the other, nothing has answered at all. With separate assertions, the first case fails on `ready` with a message naming `onSpecReady`, and the second fails on `error` with a message saying that neither callback came within twenty seconds. An error with code 1220 and no ready request still passes, and an error with any other code still fails in the existing comparison.

The order of the checks matters. I check `ready` first, because a ready request without an error would otherwise fail the not-null check on `error` and be reported as a timeout. Checking `ready` on its own also makes the test stricter in one corner: if both variables were set during the same pass of the looper, the present lines would accept the result as long as the code is 1220. The new lines reject it, which I think is right, since a refused spec should not also be delivered as ready. I expect the preparer to call only one of the two, but that still has to be checked against its code.

There is also an abnormal exit. `ShadowLooper.idleMainLooper()` runs queued tasks on the test thread, so an exception from one of them can leave the loop directly, and `Thread.sleep` can be interrupted. In either case `preparer.release()` is skipped today, and a started preparer could probably disturb a later test. Putting the loop in `try` with the release in `finally` covers this, while the release still comes before every assertion. I leave `preparer.start` outside the `try`, because I do not want to assume that releasing a preparer whose start failed is safe.

I considered calling `fail` from the ready callback, but an assertion thrown there would travel through the preparer's own code, which might catch it. Checking after the loop avoids that risk and keeps the verdict in one place. The polling interval, the deadline and the expected code stay as they are. Beyond the two extra JUnit assertion imports, only the comments about `ready` and the release need new wording, since the old ones would no longer describe the test correctly.

@@ -28,6 +28,8 @@
 import com.ralronia.aegis.player.VdoInitParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,14 +86,21 @@
             })
         preparer.start(context, Any())
         val until = System.currentTimeMillis() + 20_000
-        // Stops at whichever of error or ready is set first, or at the deadline; ready is never
-        // asserted on.
-        while (error == null && ready == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        try {
+            // Stops at whichever of error or ready is set first, or at the deadline; the
+            // assertions below tell these endings apart.
+            while (error == null && ready == null && System.currentTimeMillis() < until) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+        } finally {
+            // Released before the assertions, and also when a task on the main looper throws.
+            preparer.release()
         }
-        // Released before the assertion, so it is released even when the assertion throws.
-        preparer.release()
+        // Without an error there is no code to compare, so a ready request and a timeout each
+        // fail with their own message. ready goes first, or it would be reported as a timeout.
+        assertNull("onSpecReady was called, but this host should refuse the spec", ready)
+        assertNotNull("neither onSpecReady nor onSpecError was called within twenty seconds", error)
         // The meta came (a failed fetch is 512x); this host has no Widevine, so DASH with a licence URL is refused.
         assertEquals(1220, error?.errorCode)
     }
